The adapter's third constructor shows its empty state by adding a null entry to the list the caller passes in. That changes the caller's data: the caller later finds a null in its own list. An immutable list makes construction fail, and a null list fails too. If sets arrive later and the caller refreshes, the stale placeholder stays as the first row. The adapter should show the empty-state row whenever its list is null or empty, never modify the caller's list, and let the shown sets be replaced so the empty row appears and disappears correctly.

Today the empty state is created once, at construction time, and only by the third constructor. It checks `this.list.isEmpty()` and, if the list is empty, calls `this.list.add(null)`. The rest of the adapter treats a null entry as a placeholder. `getItemViewType` returns `EMPTY` for it, `onCreateViewHolder` inflates one of the empty layouts, and `onBindViewHolder` skips all binding for a null entry, passing the row only to the animator. So the empty state is not something the adapter works out. It is data the adapter writes into a list it does not own.

That has several consequences I can read straight from those lines. Take a caller that passes an empty `ArrayList`. Its list now has size 1 and holds a null. Any other code that iterates the same list, for counts or statistics, now meets a null it never put there. The constructor's own comment admits the second problem: the list "must therefore be mutable". Something like `Collections.emptyList()` throws `UnsupportedOperationException` on `add`. A null list throws a `NullPointerException` at `isEmpty()`, even though `getItemCount` goes out of its way to return 0 for a null list.

The third problem is the one that makes the placeholder feel broken rather than merely impolite. The null is inserted once and never removed. Suppose the caller later adds two sets to its list and calls `notifyDataSetChanged`. The list is now [null, s1, s2], and the adapter shows three rows: the empty-state row first, then the two real sets. There is also no way to hand the adapter a new list. Replacing the data means building a new adapter, which creates a new animator and, if the new list is empty, mutates it again.

I want the empty state to be derived, not stored. The adapter should decide at every query whether it is currently showing the placeholder. It does so when it was built with the third constructor and its list is null or empty. In that case it reports one row, and that row is of type `EMPTY`. Otherwise it reports the list's real size, and each row's set is simply `list.get(position)`. A boolean field set only by the third constructor is enough to remember that this adapter wants an empty state. The first two constructors never showed a placeholder for an empty list, and I do not want to change that. Their callers get zero rows for an empty list today and should keep getting zero.

I considered keeping the null-insertion idea but copying the list first, so that the caller's list is untouched. That fixes the mutation and the immutable-list crash. It still leaves the placeholder frozen into a private copy, so later changes to the caller's list would never reach the adapter at all. That is worse than today for callers that mutate and notify. Deriving the state from the live list keeps the reference the caller gave, so mutate-and-notify keeps working, and the placeholder goes away as soon as there is a set to show.

To keep the row logic in one place, I will add a private lookup that returns the set for a position, or null for an empty-state row. It returns null at once when the placeholder is showing. Otherwise it returns `this.list.get(position)`, which also preserves the existing rule that a null entry the caller put in the list is drawn as a placeholder. `getItemViewType` then asks this lookup instead of indexing the list directly. This matters: when the placeholder is showing on an empty list, `this.list.get(0)` would throw, whereas the lookup answers null and so `EMPTY`. A second private check, true when the third constructor's flag is set and the list is null or empty, drives both the lookup and `getItemCount`.

`onBindViewHolder` currently reads `this.list.get(position)` twice, once for the null test and once to fill `setDone`. I will fetch `setDone` through the lookup first and then test it for null. The body that binds a real set stays exactly as it is. Only the source of the set changes, and the animator call after the block still runs for every row, placeholders included.

`getItemCount` gains one early answer: 1 while the placeholder is showing. After that it keeps its existing expression, which returns 0 for a null list and the size otherwise. Its comment currently says the third constructor "guarantees at least one row, which is the placeholder". That is still true in effect, but the reason is now different, so I will reword the comment to say the count comes from the empty-state rule rather than from a null stored in the list.

For replacing data I will add a public method that takes a new list, stores the reference and calls `notifyDataSetChanged`. The name has to be known to callers, so I will call it `setSets`. It never modifies what it receives. On an adapter from the third constructor, passing an empty or null list brings the empty-state row back. On an adapter from the first two constructors, an empty list gives zero rows and a null list gives zero rows, as `getItemCount` already handles. I will use the coarse notification rather than item-range notifications. Going from a placeholder to real rows changes both the count and the view type of row 0, and the full refresh is the safe signal for that. The animator receives its bind calls either way.

Now the two examples under both versions. First: the third constructor with an empty `ArrayList`, then two sets added by the caller and a notify. Today the caller's list ends up as [null, s1, s2] and three rows are shown, with the placeholder on top. After the change, the caller's list is [] at construction, `getItemCount` is 1, and `getItemViewType(0)` is `EMPTY`. After the caller adds the sets, the list is [s1, s2], the placeholder check is false, `getItemCount` is 2 and both rows are `ITEM`. Second: the third constructor with `Collections.emptyList()` or with null. Today the first throws `UnsupportedOperationException` and the second throws `NullPointerException`, both inside the constructor. After the change, both show the single empty-state row.

Some edge cases. A non-empty list that contains nulls behaves exactly as before: each null is a placeholder row, for every constructor, because the lookup falls through to `list.get`. With the third constructor, a list holding a single null used to become a list holding a single null, and now it stays that way; either way one placeholder row is shown. `onCreateViewHolder` needs no change, since it only branches on `viewType` and `isLast`. Its note that placeholder rows are never bound stays true, because the lookup returns null for them and the bind body is skipped.

There is also one caller-visible difference. A caller that relied on the list now containing a null after constructing the adapter would see an empty list instead. I find that unlikely, because nothing sensible can be done with that null outside this adapter. It is also the very behaviour the task asks to remove. Callers that pass a null list to the third constructor no longer crash. All existing constructor calls keep their signatures and their results otherwise.

Comments need to follow the behaviour. The file header says a null entry marks the empty-state row. It should now say the row stands for a null entry or, with the third constructor, for a null or empty list that the adapter leaves untouched, and it should mention that the sets can be replaced. The javadoc on `ITEM` and `EMPTY` speaks of "null placeholder rows", which becomes "empty-state placeholder rows". The constructor's comment about mutability is replaced by one that states the list is never modified.

A test should pin the following down. With the third constructor and an empty mutable list, the count is 1, the type of row 0 is `EMPTY`, and the passed list still has size 0. With an immutable empty list, and with null, construction succeeds and gives the same count and type. After `setSets` with a one-element list, the count is 1 and row 0 is `ITEM`, and a later `setSets` with an empty list brings back the `EMPTY` row. With the second constructor and an empty list the count is 0, and a list of [s1, null] still reports `ITEM` then `EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Lists completed sets for one exercise, each row showing the workout name, the session date, the
  * exercise title, the weight and reps, and optionally an RIR or RPE value with a one-rep-max
- * estimate. A null entry marks an empty-state row that gets its own layout, and isLast picks
- * between two layout families. The first two constructors set isAuto, so each bound row takes its
+ * estimate. An empty-state row gets its own layout; it stands for a null entry in the list or,
+ * with the third constructor, for a null or empty list, which the adapter never modifies. The
+ * shown sets can be replaced later with setSets. isLast picks between two layout families. The
+ * first two constructors set isAuto, so each bound row takes its
  * RPE and RIR flags from its own workout; the third takes the flags as arguments. Tapping a row
  * opens the stats screen for the matching exercise in that set's exercise workout.
  * RecyclerViewAnimator is called from both view creation and binding.
@@ -36,7 +38,7 @@
     private boolean isRIR;
     private RecyclerViewAnimator mAnimator;
     /**
-     * ITEM is used for real sets and EMPTY for the null placeholder rows.
+     * ITEM is used for real sets and EMPTY for the empty-state placeholder rows.
      */
     private static int ITEM = 1, EMPTY = 0;
     private Exercise exercise;
@@ -51,6 +53,11 @@
      * can set it.
      */
     private boolean isLast = false;
+    /**
+     * True only from the third constructor; it makes a null or empty list show a single
+     * empty-state row without adding anything to the list itself.
+     */
+    private boolean showEmpty = false;
 
     public AdapterKeyLifts(List<SetComplete> list, RecyclerView recyclerView, String strUnit, Exercise exercise, boolean isLast) {
         mAnimator = new RecyclerViewAnimator(recyclerView, true);
@@ -74,9 +81,9 @@
     public AdapterKeyLifts(List<SetComplete> list, RecyclerView recyclerView, String strUnit, boolean isRPE, boolean isRIR, Exercise exercise) {
         mAnimator = new RecyclerViewAnimator(recyclerView, true);
         this.list = list;
-        // Adds a null placeholder to the caller's own list, so an empty-state row shows; the list
-        // passed in must therefore be mutable.
-        if (this.list.isEmpty()) this.list.add(null);
+        // A null or empty list is shown as a single empty-state row. The caller's list is never
+        // modified, so it may be immutable, and the placeholder goes away once it holds sets.
+        this.showEmpty = true;
         this.strUnit = strUnit;
         this.isRPE = isRPE;
         this.isRIR = isRIR;
@@ -86,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the empty-state placeholders, and getting EMPTY gives them a separate
-        // layout.
-        if (this.list.get(position) == null) return EMPTY;
+        // Empty-state rows (a null entry, or the single row shown for an empty list) get EMPTY,
+        // which gives them a separate layout.
+        if (getSet(position) == null) return EMPTY;
         return ITEM;
     }
 
@@ -118,8 +125,8 @@
     @Override
     public void onBindViewHolder(KeyLiftsContent.ViewHolder holder, int position) {
         // Placeholder rows skip all binding but still pass through the animator at the end.
-        if (this.list.get(position) != null) {
-            final SetComplete setDone = this.list.get(position);
+        final SetComplete setDone = getSet(position);
+        if (setDone != null) {
             Daily daily = Daily.getById(setDone.getIdDaily());
             // Shows "ERROR" when no Daily is found for the set's id instead of failing on a null
             // workout.
@@ -211,10 +218,38 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list; the third constructor guarantees at least one row, which is
-        // the placeholder.
+        // The third constructor shows one empty-state row while the list is null or empty; the
+        // other constructors show nothing for a null list.
+        if (isShowingPlaceholder()) return 1;
         return this.list == null ? 0 : this.list.size();
     }
 
+    /**
+     * Replaces the sets shown by this adapter and refreshes all rows. The list is kept as given
+     * and is never modified; with the third constructor a null or empty list shows the
+     * empty-state row again.
+     */
+    public void setSets(List<SetComplete> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the adapter shows only the empty-state row, which happens for the third
+     * constructor when the list is null or empty.
+     */
+    private boolean isShowingPlaceholder() {
+        return showEmpty && (this.list == null || this.list.isEmpty());
+    }
+
+    /**
+     * Returns the set at the given row, or null for an empty-state row: either the single row
+     * shown for an empty list or a null entry that the caller put into the list.
+     */
+    private SetComplete getSet(int position) {
+        if (isShowingPlaceholder()) return null;
+        return this.list.get(position);
+    }
+
 
 }
